The fallback test walks the chain from AdMob to Facebook to none, and it resets the index only at the start. Nothing checks what the reset is for: bringing a chain that has already run out back to its start. A later load in the same process depends on that. The suite should show that after a reset the next fallback step starts again at the first network and inflates a fresh banner view.

Today the fallback test calls `resetFallbackIndex` only as a guard, because `fallbackIndex` is a static field that other tests may have moved. It then steps the chain. A call with no banner view leaves the index at 0. The first call with a banner moves it to 1 and puts one inflated TextView in place of the banner's old child. The next call moves it to 3. The last call is a miss: it moves the index to 4 and leaves the Facebook view in place. The test ends there, so the state after a run-out chain is never used again. Nothing shows that the reset really brings the manager back from 4 to the start.

I want a separate test and not more asserts at the end of the existing one. That test already reads as one walk along the chain, and its last assert pins the idea that a miss leaves the banner alone. A separate case can tell its own story: run the chain out, reset, step again. It also gets its own section, manager and banner, so its setup cannot leak into the walk test. It still opens `Website317067`, as the walk test does.

The new case first resets, because the index is static, and then steps three times with a banner. From the walk test that gives 1, 3 and then 4, since the no-banner call there did not move the index. The case asserts 4, so the starting point is exactly the run-out state and not merely some nonzero value. It keeps the view that remains in the banner after the miss. After `resetFallbackIndex` the index must read 0. One more step with the banner must give 1, exactly as a fresh manager does. That step must also leave exactly one child, a TextView that is not the same object as the kept view. So under the present code a run-out manager sits at 4. After the reset and one step it must sit at 1 with a newly inflated banner in place. A reset that did nothing would leave the next step on the miss path, and the asserts on 1 and on a different view would catch it.

To check that the view is different I want `assertNotSame`. It matches the `assertSame` already used in the file and gives a clearer message than comparing references inside `assertFalse`, so its static import joins the other JUnit ones. The banner gets a plain child View before the first step, as in the walk test, so the first step replaces a child in the same way.

The header comment lists what the suite covers and names "network fallback" only. I extend that phrase to mention the restart after a reset, so the summary stays true. The note about reading private static fields by reflection still holds, because the new case reads `fallbackIndex` through `managerField` as well.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the ad path: banner placement in a section, network fallback, auto-hide
- * timing, launches with no interstitial, lifecycle forwarding and the random split between
- * networks. Several tests read private static int fields of AdNetworkManager by reflection, so
- * they depend on those field names staying as they are.
+ * Robolectric tests of the ad path: banner placement in a section, network fallback and its
+ * restart after a reset, auto-hide timing, launches with no interstitial, lifecycle forwarding
+ * and the random split between networks. Several tests read private static int fields of
+ * AdNetworkManager by reflection, so they depend on those field names staying as they are.
  */
 package com.mivorio.dev455392.app506956;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,31 @@
         manager.getNextFallbackNetwork(section, banner);
         assertEquals(4, managerField("fallbackIndex"));
         assertSame(facebook, banner.getChildAt(0));
+    }
+
+    @Test
+    public void aResetRestartsTheFallbackAfterTheChainRunsOut() throws ReflectiveOperationException {
+        Activity section = SectionTest.open(Website317067.class, null).get();
+        AdNetworkManager manager = new AdNetworkManager();
+        FrameLayout banner = new FrameLayout(section);
+        banner.addView(new View(section));
+        manager.resetFallbackIndex();
+
+        // Three steps with a banner run the chain out, as in the test above: 1, 3, then 4.
+        manager.getNextFallbackNetwork(section, banner);
+        manager.getNextFallbackNetwork(section, banner);
+        manager.getNextFallbackNetwork(section, banner);
+        assertEquals(4, managerField("fallbackIndex"));
+        View last = banner.getChildAt(0);
+        // A reset must bring the index back to 0, and the next step must land on 1 again and
+        // replace the kept view with a freshly inflated TextView.
+        manager.resetFallbackIndex();
+        assertEquals(0, managerField("fallbackIndex"));
+        manager.getNextFallbackNetwork(section, banner);
+        assertEquals(1, managerField("fallbackIndex"));
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof TextView);
+        assertNotSame(last, banner.getChildAt(0));
     }
 
     @Test
